The search screen binding trusts the layout blindly. If one of the eight views is missing from activity_doc_search, or has a different type than the binding expects, the binding still gets built. A missing view leaves null in a field marked @NonNull, and the crash comes later, far away, in whatever screen code touches it first. A view of the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that does not say which view is at fault. Binding should fail at once, naming the offending id and the type it expected.

Today inflate inflates the layout with no parent and passes nine values straight into the constructor. The first is the root, cast to ConstraintLayout. The other eight are bare findViewById calls. Because findViewById is generic, each call's type is inferred from the constructor parameter it feeds. The comment above the call admits that the results are not null-checked and that a wrong root throws ClassCastException. So the binding's one promise, that every public field is a live view of the declared type, is never checked.

This fails in two ways. First, a missing id makes findViewById return null, and that null lands in a @NonNull final field. The activity then uses the binding in apply blocks, so the NullPointerException appears in screen logic, for example when it first wires up searchInput. That is nowhere near the cause. Second, a view whose type drifted, say recentList turned into some other view, makes the implicit cast fail on the inflate line. The ClassCastException names two classes but not the id. With three AppCompatImageViews and two RecyclerViews in play, the class names alone do not say which view is at fault.

I want each lookup to go through one private helper. It takes the root, the id and the expected class, and returns the view already typed. If findViewById finds nothing, it throws an IllegalStateException saying the layout has no view with that id. If the view is not an instance of the class, it throws an IllegalStateException that gives the id, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets the same treatment with an instanceof check before the cast. After the check, the existing (ConstraintLayout) cast can no longer throw. The checks stay inside inflate, so the public API is unchanged. The activity's SearchScreenBinding.inflate(layoutInflater) call compiles as before and, for the correct layout, returns the same binding.

To show a readable name I resolve the id through root.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id it cannot resolve, so a second helper catches that and falls back to the hex value. The error path must never raise a different exception than the one it is trying to report. This needs an import of android.content.res.Resources.

The code suggests two other routes. One is to null-check the findViewById results in place and keep the generic inference. That catches missing views but still leaves a wrong type as an anonymous ClassCastException, because the cast the compiler inserts happens before any check of mine could run. Passing the Class explicitly is what lets me test the type before casting, so one helper covers both failures. The other route is to put the checks in the constructor. The constructor only receives already-typed references, though, so by then the cast has happened, and it has no ids to report. The checks belong where the ids are known.

Concrete cases. Say the layout renames searchInput. Today inflate succeeds with searchInput set to null, and the screen throws a NullPointerException later. With the change, inflate throws IllegalStateException("Search screen layout has no view with id searchInput"). Say instead recentList becomes a ListView. Today inflate throws a ClassCastException about ListView and RecyclerView with no id. With the change the message reads "View recentList is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout, the message names the root's actual class rather than leaving a bare cast failure.

Callers will notice one thing: a wrong root now raises IllegalStateException instead of ClassCastException, and I have to rewrite the inflate comment that says otherwise. A missing view now fails inside inflate instead of returning a half-null binding. For the real layout, where every id exists with the right type, nothing observable changes. Subclasses pass too, since isInstance accepts them. Any AppCompatImageView subclass at an icon id still binds, just as the implicit cast allowed. findViewById also matches the root itself first, as before, so that behaviour is unchanged. I will also update the class header comment so it says the lookups are verified.

A test should inflate the real layout and assert that all nine fields are non-null and that getRoot returns the ConstraintLayout. It should then use test layouts to pin the failures: one without resultsGroup must throw IllegalStateException naming resultsGroup. One with a plain ImageView at clearIcon must name clearIcon and both classes in the message. One rooted in a LinearLayout must fail on the root check, not with a ClassCastException.

Group deserves its own check as well. It is a ConstraintHelper and so a View, so requireView accepts it like any other view. A missing Group would otherwise surface only when the activity toggles its visibility.

@@ -1,11 +1,12 @@
 /*
  * Inflates the document search screen and binds its back, clear and search icons, the search
  * input, a results group, a list container and two recycler lists for recent entries and results.
- * All lookups happen once in inflate and are stored in final fields; getRoot returns the
- * ConstraintLayout root.
+ * All lookups happen once in inflate, where each view is checked for presence and type before it
+ * is stored in a final field; getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,45 @@
         // Inflated with no parent, so the root's layout_ attributes get no LayoutParams from a
         // container; the caller attaches it.
         View root = inflater.inflate(R.layout.activity_doc_search, null, false);
-        // findViewById's generic return infers each parameter's type; results are not
-        // null-checked, and the root must be a ConstraintLayout or the cast throws
-        // ClassCastException.
-        return new SearchScreenBinding((ConstraintLayout) root, root.findViewById(R.id.backIcon), root.findViewById(R.id.clearIcon),
-                root.findViewById(R.id.searchIcon), root.findViewById(R.id.searchInput), root.findViewById(R.id.resultsGroup),
-                root.findViewById(R.id.listContainer), root.findViewById(R.id.recentList), root.findViewById(R.id.resultList));
+        // Every view is resolved with its expected type, so a missing id or a view of another
+        // type fails here with the id's name instead of leaving null in a @NonNull field or
+        // throwing a ClassCastException that names no view. The root must be a ConstraintLayout
+        // or IllegalStateException is thrown.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Search screen root must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        return new SearchScreenBinding((ConstraintLayout) root,
+                requireView(root, R.id.backIcon, AppCompatImageView.class),
+                requireView(root, R.id.clearIcon, AppCompatImageView.class),
+                requireView(root, R.id.searchIcon, AppCompatImageView.class),
+                requireView(root, R.id.searchInput, AppCompatEditText.class),
+                requireView(root, R.id.resultsGroup, Group.class),
+                requireView(root, R.id.listContainer, LinearLayout.class),
+                requireView(root, R.id.recentList, RecyclerView.class),
+                requireView(root, R.id.resultList, RecyclerView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search screen layout has no view with id "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
